The foreground/background listener in ActivityUtils reports switches that never happen. When the only visible activity is recreated for a configuration change such as rotation, the listener hears intoBackground and then intoFrontDesk, though the user never left the app. An activity already started when init runs also upsets the tracking: its stop can announce the background while another activity is visible, or leave later returns to the foreground unreported. The listener should fire only on real switches, and a recreated activity that closes before it starts must still lead to a background report.

The listener is driven by a single integer. onActivityStarted increments activityCount and calls intoFrontDesk when the result is exactly 1; onActivityStopped decrements it and calls intoBackground when the result is exactly 0. That is right for the ordinary case, where moving from one activity to another starts the new one before the old one stops, so the count goes 1, 2, 1 and neither comparison matches on the way down.

A configuration change breaks that ordering. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one activity on screen, the count goes from 1 to 0 and back to 1. The present lines read the 0 as the app going to the background and the following 1 as the app returning, so the listener gets intoBackground and intoFrontDesk for a simple rotation. Anything a listener does on those calls, such as pausing work or refreshing data, then runs for no reason.

The second weakness is that the integer does not know which activities it has counted. init sets it to 0, and its own comment admits that activities started earlier are never counted. Their stops are still subtracted, though, because onActivityStopped decrements unconditionally.

Take an activity X that is already started when init runs. If X opens Y, the start of Y moves the count from 0 to 1 and intoFrontDesk fires. Then X stops, the count falls to 0, and intoBackground fires while Y is in full view. If instead X simply goes to the background, the count becomes -1. When X comes back it reaches 0, which is not 1, so intoFrontDesk is not called; the next stop takes it to -1 again, and the cycle repeats silently.

Both faults have the same root: the count is asked to be the set of visible activities and the app's state at once. I want to separate the two. startedActivities holds the activities whose start was seen and whose stop has not arrived, and appInFront holds the last state decided for the app. A notification then depends on that state changing, not on a number passing through a particular value.

On a start, enterFront records the activity and reports intoFrontDesk only if appInFront is false. On a stop, leaveFrontIfIdle takes the activity out and reports intoBackground only if the app is marked as in front, nothing else is started, and the activity is not changing configurations. The platform answers that last question through isChangingConfigurations, which is already true when the old instance is stopped for recreation.

For the rotation of A into a new instance A2, the values become these. Before the change startedActivities holds A and appInFront is true. A stops, the list is empty, but isChangingConfigurations returns true, so appInFront stays true and nothing is reported. A2 starts, is added, and since appInFront is still true there is no call either. When the user later presses home, A2 stops with isChangingConfigurations false, and intoBackground is reported once.

For X and Y around init, the start of Y sets appInFront and reports intoFrontDesk as today. The stop of X removes nothing, finds Y still in the list and returns. If X is alone and stops, appInFront is already false, so that stop is ignored, and the next start of X reports intoFrontDesk as it should. The background report for that first stop is still missing, as it is now; init has no knowledge that X was visible, and I would rather not guess.

I considered keeping the integer and adding a second counter for activities being recreated, skipping one stop and one start for each. It cures rotation but not the activities started before init, and it relies on every skipped stop being matched by a start. Clamping the count at zero is no better: with X and Y above, the count is 1 when X stops, so the false intoBackground would still be sent. Delaying the background report by a short timer would hide the rotation gap too, but it makes every real report late and picks an arbitrary duration.

Suppressing the report during recreation opens one gap that has to be closed. The new instance may call finish in onCreate, in which case it is destroyed without ever being started. No stop would follow, and the app would stay marked as in front with nothing visible. So onActivityDestroyed also calls leaveFrontIfIdle. The old instance's own destruction does nothing there, because it is still changing configurations, whereas the finished replacement is not, and intoBackground goes out. In normal use the stop has already settled the state by the time an activity is destroyed, so the extra call finds appInFront false or another activity started, and returns.

If that replacement closes itself in order to open a different activity, its destruction might arrive before the next one starts. The listener would then hear background followed by foreground, which is no worse than what it hears now. I accept that, since the alternative is a background switch that might never be reported.

I keep startedActivities as its own private list rather than deriving it from listActivity. That one contains stopped activities too, and it is handed out directly: the base class for tests clears it, and other code takes it as a LinkedList to work with. Visibility tracking must not shift because a caller touched it. Contents and order of listActivity stay as they are; onActivityStarted still reports first and calls setTopActivity afterwards, and the removal in onActivityDestroyed still happens before my new call.

init keeps resetting the state, now by clearing the list and setting appInFront to false, which matters for tests that set up a fresh Application in one process. Recording an activity only when it is absent also means a repeated start callback does no harm. The new list holds strong references, but each is dropped at stop or, failing that, at destroy, so it keeps nothing alive longer than the existing tracking does. Both helpers update the state before calling the listener, and do so even when none is set, so a listener installed later sees correct switches from then on.

A test should drive the lifecycle callbacks with a recording listener. It should pin that recreating the only activity produces no calls and that a later real stop produces exactly one intoBackground. It should also cover a replacement destroyed before its start, an activity started before init that stops while another is visible, and that same activity returning alone. The plain case, opening a second activity over the first and then leaving the app, belongs there too, with one call each way. The header comment and the listener's description both speak of steps between 0 and 1, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks: init stores the Application
  * and registers mCallbacks, after which created, started and resumed activities are appended to
- * listActivity and destroyed ones are removed. A counter of started-but-not-stopped activities
- * drives the optional foreground/background listener, which fires when the count moves between 0
- * and 1. getTopActivity reads the last list entry and, only when the list is empty, falls back to
+ * listActivity and destroyed ones are removed. Activities that are started but not yet stopped are
+ * kept in startedActivities and drive the optional foreground/background listener; the short gap
+ * while an activity is recreated for a configuration change is not reported as a switch.
+ * getTopActivity reads the last list entry and, only when the list is empty, falls back to
  * reflection over the framework's activity records. init must run first, because getApp throws
  * until sApplication is set and everything else depends on getApp.
  */
@@ -75,9 +76,10 @@
      */
     public static void init(final Application app) {
         sApplication = app;
-        // The counter starts from zero at registration, so activities started before init are
-        // never counted.
-        activityCount = 0;
+        // Tracking starts empty and in the background state at registration. An activity started
+        // before init is unknown until its next start, and its stop is ignored.
+        startedActivities.clear();
+        appInFront = false;
         sApplication.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
@@ -100,12 +102,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A step from 0 to 1 means the first activity became visible, i.e. the app came to the
-            // foreground.
-            activityCount++;
-            // app 从后台唤醒，进入前台
-            if (activityCount == 1 && activityUtilsCallBace != null)
-                activityUtilsCallBace.intoFrontDesk();
+            // Reports the foreground only if the app was in the background until now.
+            enterFront(activity);
             setTopActivity(activity);
         }
 
@@ -120,12 +118,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A step from 1 to 0 means no activity is visible any more, i.e. the app went to the
-            // background.
-            activityCount--;
-            // app 从前台切换到后台
-            if (activityCount == 0 && activityUtilsCallBace != null)
-                activityUtilsCallBace.intoBackground();
+            // Reports the background only if no other activity is started and this one is not
+            // about to be recreated.
+            leaveFrontIfIdle(activity);
         }
 
         @Override
@@ -140,6 +135,9 @@
                 BaseNetUtils.loadingDialog.dismiss();
             }
             listActivity.remove(activity);
+            // A recreated activity may finish in onCreate and be destroyed without ever starting;
+            // no stop follows then, so the background switch has to be noticed here.
+            leaveFrontIfIdle(activity);
         }
     };
 
@@ -242,12 +240,55 @@
         return false;
     }
 
-    // 统计activity的数量
-    private static int activityCount;
-
-    /**
-     * Listener for the 0→1 start transition (intoFrontDesk) and the 1→0 stop transition
-     * (intoBackground).
+    // 已启动且尚未停止的activity，单独维护，不受getListActivity调用方的影响
+    private static final LinkedList<Activity> startedActivities = new LinkedList<>();
+
+    // 最近一次判定的前后台状态，true表示前台
+    private static boolean appInFront;
+
+    /**
+     * Records a started activity and moves the app to the foreground state. The listener is told
+     * only when the state really changes, so the start of a recreated activity stays silent.
+     */
+    private static void enterFront(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.addLast(activity);
+        }
+        if (appInFront) {
+            return;
+        }
+        appInFront = true;
+        // app 从后台唤醒，进入前台
+        if (activityUtilsCallBace != null) {
+            activityUtilsCallBace.intoFrontDesk();
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and moves the app to the background state once no
+     * started activity is left. An activity that is changing configurations is replaced by a new
+     * instance right away, so it leaves the state as it is.
+     */
+    private static void leaveFrontIfIdle(Activity activity) {
+        startedActivities.remove(activity);
+        if (!appInFront || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInFront = false;
+        // app 从前台切换到后台
+        if (activityUtilsCallBace != null) {
+            activityUtilsCallBace.intoBackground();
+        }
+    }
+
+    /**
+     * Listener for the app's switches between foreground and background. intoFrontDesk is called
+     * when an activity starts while the app is in the background, intoBackground when the last
+     * started activity is gone. Recreating an activity for a configuration change, for example on
+     * rotation, calls neither.
      */
     public interface ActivityUtilsCallBace {
         void intoBackground();
